The command that deletes a protected resource can hold only one resource at a time. Code that cleans up a portlet with many instances has to reset, refill and execute it again for each one. Let a single execution delete several resources, in the order they were given. A resource given twice should be deleted once, and a missing ID must be reported before anything is deleted. The first failure should end the run, and the caller must then be able to learn which resources are already gone. Deleting a single resource must work as it does today.

The command holds its target in one field, `resourceID`. `setResource` overwrites it, `isReadyToCallExecute` tests it for null, and `execute` hands it to `AccessControlConfig.removeResource` once. A caller who sets A, then B, then C and executes deletes only C, because each call replaces the one before it.

That shape pushes the repetition out to the callers. The portlet deletion code already walks an array of instances with this command and calls `reset` and `setResource` with each object ID. Because `reset` also runs the superclass reset, the acting user probably has to be supplied again on every round. Deleting a group of related resources is a natural job for this command, so the list belongs here.

I replace the single field with an ordered list, `resourceIDs`, and add `addResource` beside `setResource`. `setResource` keeps its meaning: it drops whatever was given before and leaves exactly the one ID, or nothing when it gets null. Existing callers therefore still get one removal for one ID. I considered letting `setResource` accumulate, but a caller who reuses the command and relies on replacement would then delete the earlier resource a second time.

Another option is to keep `resourceID` and put a second list of further resources next to it. That leaves two places to test, trace and clear, and two chances for them to disagree. One list with one readiness rule is easier to keep right, and the single case is simply a list of length one.

Readiness needs care with null. Today a null resource makes the command not ready, and `execute` goes to `checkParameterNotNull` with the label "Resource ID". If `addResource` quietly ignored null, a caller with one broken ID among five would see four deletions and a success. So I store the null and let `hasValidResources` refuse an empty list as well as one that contains null. The whole set is judged before the first removal, which means incomplete input deletes nothing.

The check in the not-ready branch must follow the same rule. It passes the list when the resources are valid and null otherwise, so a missing user with good resources does not also look like a missing resource. The label stays "Resource ID". The helper already accepts both the user and an object ID, so it almost certainly takes a plain `Object`, and a list fits there.

Duplicates are the next edge. Removing the same resource twice would most likely end in a `NotFoundException` on the second attempt, turning a harmless repetition into a failed command. `addResource` therefore skips an ID the list already contains. This relies on `equals` of the ID class, which presumably compares the identity of the portal object; if some implementation does not, only the same instance is recognised as a duplicate.

For the removal itself I put the loop inside the existing `try` instead of a `try` inside the loop. The first exception then leaves the loop and reaches the translation that is already in place, so a missing resource is still reported as one and missing access rights as missing access rights. Carrying on past a failure would require collecting several exceptions into one, and the present handling has no form for that. It would also keep deleting after a sign that something is wrong.

Stopping midway raises a question that a single deletion never had: what is already gone? Nothing in these lines suggests a transaction that would bring A back when B fails, so I treat earlier removals as final and say so in the class comment. `deletedResourceIDs` records each ID only after `removeResource` returns, and `getDeletedResources` hands out a copy. With a copy, a caller can reset the command and still hold the answer.

Take user U with the single resource A. Under the present lines `removeResource(U, A)` runs once and `commandStatus` becomes 1. Under the new lines the list is [A], the same call runs once, the status becomes 1, and the deleted list is [A]. The trace entry also receives A itself and not a one-element list, because `getTraceValue` unwraps that case and returns null for an empty list.

Now take A, B and C where B no longer exists. Today one execution cannot express this at all. With the new lines A is removed, B raises the `NotFoundException`, C is never attempted, and the assignment of status 1 is not reached. `getDeletedResources` returns [A], so the caller knows that B is where the run stopped and that C is still there. If the input is A, null, C, nothing is removed and the returned list is empty.

Running the command a second time without a reset should mean what it means now: it tries the given resources again. I do not skip those that were deleted in an earlier run, since that would turn a repeated single deletion into a silent success. The deleted list is emptied at the start of every `execute`, before the readiness test, so it always describes the latest attempt. A caller who wants to continue after a failure sets up the remaining IDs afresh.

`reset` has to drop both lists before it calls `super.reset()`. I assign new lists there instead of calling `clear`. If a superclass constructor happens to call `reset`, the field initialisers of this class have not run yet and the fields are still null; the present assignment of null survives that, and a call to `clear` would not. I have not confirmed that any constructor does so, but the safe form costs nothing.

Tests should pin down that `setResource` replaces and does not append, that resources go in the order given, and that a repeated ID is removed once. They should also cover a null in the middle with no removal at all, a failure on the second of three with only the first reported as deleted, and a `reset` that leaves the command not ready while a list fetched earlier keeps its content. A repeated execution of one resource should still call `removeResource` again.

@@ -14,14 +14,19 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This command deletes a protected resource.
+ * This command deletes one or more protected resources.
  *
  * <BR><BR><B>is ready if </B>:<BR>
- *   user and resource set.
+ *   user and at least one resource set, and none of the resources is null.
  *
  * <BR><BR><B>execution </B>:<BR>
- * The resource is deleted.
+ * The resources are deleted in the order given. The first failure ends the execution, and the
+ * resources deleted before it stay deleted.
  *
  */
 public class DeleteProtectedResourceCommand extends AbstractAccessControlCommand
@@ -36,7 +41,11 @@
     // Logger object for this class
     private static Logger logger = LogManager.getLogManager().getLogger( DeleteProtectedResourceCommand.class );
 
-    private ObjectID resourceID = null;
+    // The resources to be deleted, in the order given. A null entry makes the command not ready.
+    private List resourceIDs = new ArrayList();
+
+    // The resources deleted by the latest call of execute
+    private List deletedResourceIDs = new ArrayList();
 
 
     /**
@@ -46,10 +55,33 @@
      **/
     public boolean isReadyToCallExecute()
     {
-        // Both the acting user and the resource are required. If either is null, execute reports
-        // the missing data instead of calling removeResource.
-        if ( resourceID == null || userPrincipal == null ) return false;
+        // Both the acting user and valid resources are required. If either is missing, execute
+        // reports the missing data instead of calling removeResource.
+        if ( !hasValidResources() || userPrincipal == null ) return false;
         return true;
+    }
+
+
+    /**
+     * Checks that there is at least one resource and that none of them is null.
+     *
+     * @return true if all resources can be passed on for deletion
+     **/
+    private boolean hasValidResources()
+    {
+        return !resourceIDs.isEmpty() && !resourceIDs.contains(null);
+    }
+
+
+    /**
+     * Returns what the trace shows for the resources.
+     *
+     * @return null without a resource, the ID of a single resource, otherwise the whole list
+     **/
+    private Object getTraceValue()
+    {
+        if ( resourceIDs.isEmpty() ) return null;
+        return resourceIDs.size() == 1 ? resourceIDs.get(0) : resourceIDs;
     }
 
 
@@ -63,24 +95,32 @@
     {
         // Entering method execute
         if (logger.isLogging(111))
-            logger.entry(111, "execute", resourceID);
+            logger.entry(111, "execute", getTraceValue());
+
+        // Forget the outcome of an earlier execution
+        deletedResourceIDs.clear();
 
         // Check if command is ready to be executed
         if (!isReadyToCallExecute())
         {
             // Check parameters for missing data
             checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(resourceID, "Resource ID");
+            checkParameterNotNull(hasValidResources() ? resourceIDs : null, "Resource ID");
         }
         else
         {
-            // The status becomes 1 only after removeResource returns. A NotFoundException is
-            // reported as a missing resource, and NotAllowedException as missing access rights
-            // rather than a plain command failure.
+            // The status becomes 1 only after every resource is removed. The first exception ends
+            // the loop. A NotFoundException is reported as a missing resource, and
+            // NotAllowedException as missing access rights rather than a plain command failure.
             try
             {
-                // remove the given resource
-                AccessControlConfig.removeResource(userPrincipal, resourceID);
+                // remove the given resources and remember each one that is gone
+                for (Iterator it = resourceIDs.iterator(); it.hasNext(); )
+                {
+                    ObjectID id = (ObjectID) it.next();
+                    AccessControlConfig.removeResource(userPrincipal, id);
+                    deletedResourceIDs.add(id);
+                }
 
                 // Set command status to finished successfully
                 commandStatus = 1;
@@ -120,8 +160,34 @@
      **/
     public void setResource (ObjectID id)
     {
-        // Passing null clears the resource and makes the command not ready.
-        this.resourceID = id;
+        // Replaces all resources given before. Passing null leaves none and makes the command
+        // not ready.
+        resourceIDs.clear();
+        if ( id != null ) resourceIDs.add(id);
+    }
+
+
+    /**
+     * Adds a protected resource to those to be deleted. A resource that was already given is
+     * not added again. Adding null makes the command not ready.
+     *
+     * @param id  resource ID
+     **/
+    public void addResource (ObjectID id)
+    {
+        if ( !resourceIDs.contains(id) ) resourceIDs.add(id);
+    }
+
+
+    /**
+     * Returns the resources deleted by the latest call of <code>execute</code>. If that call
+     * failed, these are the resources deleted before the failure.
+     *
+     * @return a new list of <code>ObjectID</code> in the order of deletion, never null
+     **/
+    public List getDeletedResources()
+    {
+        return new ArrayList(deletedResourceIDs);
     }
 
 
@@ -133,9 +199,11 @@
      **/
     public void reset()
     {
-        // Only the resource is cleared here. The acting user is left to the superclass reset,
-        // which runs after the resource is dropped.
-        resourceID = null;
+        // Only the given and the deleted resources are dropped here. The acting user is left to
+        // the superclass reset, which runs afterwards. The lists are replaced, not cleared, so
+        // that this also works before the fields are initialized.
+        resourceIDs = new ArrayList();
+        deletedResourceIDs = new ArrayList();
         super.reset();
     }
 
